The coupon wallet always opens on the "全部" tab. The field that is meant to choose the first tab is stuck at 0, because nothing ever sets it. An entry point that wants to send the user straight to "未使用" or "已过期" has no way to ask for that. If the screen is already open and gets reopened with a different tab in mind, it stays on the tab it showed before. Callers should be able to name a start tab. An unknown or out-of-range request should fall back to the first tab. Today's plain launches must keep opening on the first tab.

The activity builds four MyCouponsFragment pages, one per entry in titles. It hands each page its index as the "type" argument and binds a MagicIndicator strip to the pager with ViewPagerHelper. At the end of init it calls viewPager.setCurrentItem(startPosition, false). On its face that lets the screen open on any tab. In practice startPosition is a private field initialised to 0, and the comment above it admits that nothing changes it. So every launch lands on "全部", and the setCurrentItem call is a no-op: the pager is already on item 0 once the adapter is set.

That is the flaw I want to fix. The screen has a documented notion of a start tab and a line that applies it, but nothing feeds that line. Anyone who opens the wallet from a place such as an "expiring coupons" badge cannot land on the matching tab. They land on "全部" and have to tap across. The intent that starts the activity is the natural channel for the request. The one existing entry point builds a plain Intent for this class with no extras, so it has to keep working unchanged and keep opening on the first tab.

I plan to read an int extra from getIntent() at the top of init, right after the title text is set. It must be resolved before setCurrentItem runs further down. The extra key has to be public, because callers must put it on their intents. Alongside it I add public constants for the four tab indices. The numbers 0 to 3 are already meaningful, since the loop passes them to the fragments as "type". Naming them keeps callers from hard-coding magic numbers. The titles comment already warns that order matters. I extend that warning to say the tab constants and the start-tab extra follow the same order, because reordering the titles would silently redirect every caller's request.

Validation matters more than it looks. ViewPager clamps an out-of-range item on its own, but not in a way that suits this screen. A value of 7 would most likely end up on the last tab, "已过期", and a negative value on the first. Landing on "已过期" because a caller passed a stale or wrong number is worse than landing on the neutral "全部" tab. So the resolving helper treats anything outside 0 to titles.length - 1 as "no request" and returns the first tab. Bounding by titles.length rather than a literal 4 keeps the check in step with the same array that drives the fragment loop and the navigator's getCount.

Two examples. Suppose a caller puts 1 in the extra. Under the present lines the extra is ignored, startPosition stays 0, and the user sees "全部". Under the new lines startPosition becomes 1, setCurrentItem(1, false) moves the pager without animation, and the user sees "未使用". Now suppose a caller puts 7, or -1. The new helper returns 0 and the screen opens on "全部", exactly as a plain launch does. With no extra at all, getIntExtra returns the default, which is the first tab, so the existing entry point behaves as it does today.

I considered making the start tab a setter or a public field, but nothing outside the activity holds an instance before it is created. The intent is the only way in. I also considered encoding the request as the title string. That ties callers to display text, which is the first thing anyone would translate or reword. An index with named constants is sturdier.

To make the extra hard to get wrong, I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case only, so an activity-based launch keeps its normal task behaviour. That check needs an import of android.app.Activity, and the intent work needs android.content.Intent. Context is already imported. The helper's comment states that an index outside the titles opens the first tab, matching the resolver.

There is a second path where a request can be lost. If the activity is already on top and is launched again with a launch mode that reuses the instance, onCreate and init do not run again. The new intent arrives through onNewIntent instead. Without handling it, the screen keeps whatever tab it showed, even though the caller asked for another. I override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see the newest request. If the intent carries the extra, I resolve it with the same helper and move the pager with setCurrentItem(startPosition, false).

I deliberately skip the move when the extra is absent. A bare relaunch of an already open wallet should leave the user where they were, not yank them back to "全部". With the default launch mode onNewIntent is not called unless the launching intent carries a flag that reuses the instance, so the override is harmless there. The pager field is bound during init in onCreate, so it is set by the time onNewIntent can run.

The indicator needs no extra work. ViewPagerHelper.bind is called before setCurrentItem, so a jump to a non-zero item probably reaches the strip through the pager's page-selected callback. The title click listeners still drive the pager the other way. I reword the comment above setCurrentItem to say it jumps to the requested tab and that the strip follows through the binding. The second half of that comment, about the offscreen limit of 3 covering all four pages, stays true and stays as written. I also rewrite the startPosition comment, since "nothing changes it" would become false.

Recreation deserves a check, though I expect it to be fine. After a rotation, init probably runs again and reads the same intent, so it jumps to the requested tab. ViewPager then restores its own saved position afterwards, which should put the user back on the tab they had moved to. That ordering depends on how the base activity calls init relative to state restore, so it still has to be confirmed on a device. Nothing I am adding stores state of its own, so it cannot make restoration worse.

Other things stay as they are. The titles, the fragments' "type" arguments, the colours, the text size, the line height and the back button are untouched. The fragment loop and the navigator still both take their counts from titles.length. The existing plain Intent from the other module still compiles and still opens the first tab. The generated view binding only touches the bound views and onViewClicked, and neither changes.

A test should pin down the resolver's edges. No extra gives 0. Each of 0, 1, 2 and 3 gives itself. titles.length, a large value and a negative value all give 0. An instrumentation test launching through start(context, TAB_EXPIRED) should find the pager's current item at 3 and the strip's selected title at "已过期". Another should launch with no extra, deliver a new intent carrying TAB_USED through onNewIntent, and see the pager move to 2. A bare new intent afterwards should leave it at 2.

@@ -6,7 +6,9 @@
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,14 +51,29 @@
     LinearLayout llMain;
 
     /**
-     * Tab shown first; nothing in the shown code changes it, so the pager opens on the first
-     * title.
-     */
-    private int startPosition = 0;
+     * Intent extra naming the tab to open on, as an index into titles. Launches without it open
+     * on the first title.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Tab indices for EXTRA_START_POSITION, in the same order as titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Tab shown first. It is read from the launching intent in init and falls back to the first
+     * title when the intent names no tab or one outside the titles.
+     */
+    private int startPosition = TAB_ALL;
 
     /**
      * Order matters: index i becomes fragment i's type argument, so reordering the titles also
-     * changes which type each tab's fragment receives.
+     * changes which type each tab's fragment receives, and which tab the TAB_ constants and
+     * EXTRA_START_POSITION open.
      */
     private String[] titles = {"全部", "未使用", "已使用", "已过期"};
 
@@ -68,6 +85,8 @@
     @Override
     public void init() {
         tvTitle.setText("我的券包");
+
+        startPosition = resolveStartPosition(getIntent());
 
         ArrayList<Fragment> list_fragment = new ArrayList<>();
 
@@ -127,8 +146,9 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Jumps to the start tab without animation. With an offscreen limit of 3 and four pages,
-        // every page is within range of any other, so none is destroyed while swiping.
+        // Jumps to the requested start tab without animation; the strip is already bound, so it
+        // follows the pager. With an offscreen limit of 3 and four pages, every page is within
+        // range of any other, so none is destroyed while swiping.
         viewPager.setCurrentItem(startPosition, false);
         viewPager.setOffscreenPageLimit(3);
     }
@@ -146,6 +166,33 @@
     @Override
     public void initLoadEnd() {
 
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index that does not
+     * name one of the titles, yields the first tab so a wrong request never lands on another tab.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, TAB_ALL);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * When the open screen is reused for a new launch that names a tab, moves to that tab instead
+     * of keeping the old one. A launch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        startPosition = resolveStartPosition(intent);
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -155,4 +202,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the coupon wallet on the given tab, one of the TAB_ constants. An index outside the
+     * titles opens the first tab.
+     */
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
